When a new calendar day starts, the spin screen refills the daily spins to 10 but leaves the extra-spin counter from the previous day in place. Players who used up their bonus spins yesterday cannot earn any today. The daily refill should also renew the bonus-spin allowance.

In onCreate the day change is detected by comparing the stored "date" in "LeftSpin" with today's "dd-MM-yyyy" string. On a mismatch the code writes today's date and resets "left" to 10, and nothing else. The counter "mo" in the "More" preferences is never touched on this path. That counter probably tracks how many rewarded extra spins were taken through MoreSpinClickListener, and onCreate hides the more-spins image when spins remain and it equals 5. The only place that zeroes "mo" is resetDailySpinsIfNeeded, and that runs off the 24-hour countdown, not off the calendar date. So after a day change the main spins come back but the bonus allowance stays used up until the countdown path happens to fire.

The refill is also written twice. There is a block for the "Aa" default and a second block for any other non-matching date, and the "Aa" default also fails the equality check. On a first launch both blocks run and write the same values twice. I want one place that defines what "a new day" means. That place is a small method taking the "LeftSpin" preferences and today's string. It writes "date" and "left", zeroes "mo", and sets the label to "10". The date check then becomes a single not-equals test that calls it. I am not reusing resetDailySpinsIfNeeded here. It also rewrites millisLeft and the spinerCountKey flag, which belong to the countdown and should not change just because the date rolled over.

Two examples. Stored "05-03-2024", today "06-03-2024", "mo" = 5: today "left" becomes 10 and "mo" stays 5. With the new method "left" becomes 10 and "mo" becomes 0. Stored value missing: today the default "Aa" triggers both blocks, giving two identical commits. Now it gives one commit of date, "left" = 10 and "mo" = 0. When the stored date equals today, nothing is written in either version.

The later reload of spinsLeft from "left" stays as it is, so the click and wheel listeners still read the refilled 10. A test should check three cases: a changed date zeroes "mo", an unchanged date keeps "mo" at 5, and the "Aa" default writes today's date once.

@@ -112,6 +112,21 @@
 
 
     /**
+     * Starts a new calendar day: stores today's date, refills "left" to 10 and zeroes "mo" in
+     * "More", so the extra spins can be earned again along with the daily ones.
+     */
+    public final void refillSpinsForNewDay(SharedPreferences s, String currentDate) {
+        SharedPreferences.Editor e = s.edit();
+        e.putString("date", currentDate);
+        e.putInt("left", 10);
+        e.commit();
+        SharedPreferences.Editor moreEditor = getSharedPreferences("More", MODE_PRIVATE).edit();
+        moreEditor.putInt("mo", 0);
+        moreEditor.commit();
+        spinLeftText.setText("10");
+    }
+
+    /**
      * Reports connected whenever any active network info exists; it does not check whether that
      * network is actually connected.
      */
@@ -261,31 +276,17 @@
             this.wheel.setEnabled(false);
             this.wheel.setOnRotationListener(new SpinWheelFinishListener(this, sp));
             SharedPreferences s = getSharedPreferences("LeftSpin", MODE_PRIVATE);
-            SharedPreferences.Editor e = s.edit();
-
 
             // Dates are compared as "dd-MM-yyyy" strings, so the refill happens when the calendar
             // day changes, not 24 hours after the last spin.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
             String currentDate = simpleDateFormat.format(new Date());
             String getTimeStored = s.getString("date", "Aa");
-            if (getTimeStored == "Aa") {
-
-                e.putString("date", currentDate);
-                e.putInt("left", 10);
-                spinLeftText.setText("10");
-                e.commit();
-
-            }
-
-            // Any stored value other than today's string, including the "Aa" default, stores today
-            // and resets "left" to 10.
+
+            // Any stored value other than today's string, including the "Aa" default, stores today,
+            // resets "left" to 10 and zeroes the extra-spin counter "mo".
             if (!getTimeStored.equals(currentDate)) {
-                e.putString("date", currentDate);
-                e.putInt("left", 10);
-                spinLeftText.setText("10");
-                e.commit();
-
+                refillSpinsForNewDay(s, currentDate);
             }
             // Reloads the static count from storage so that the click and wheel listeners read the
             // stored value; the -1 default is used only if "left" was never written.
